Dividers are drawn in the wrong place. Each divider is painted starting at the item's top (or left) edge and extending into the item, so it covers the item's content while the gap reserved for it above the item stays empty. Also, for drawables with no intrinsic height, such as a plain colour, the reserved gap does not match the thickness that is drawn. Dividers should fill exactly the reserved gap.

The decoration does two things. `getItemOffsets` reserves room before every item except the first. In vertical mode that room is `outRect.top`, and in horizontal mode it is `outRect.left`. `onDrawOver` then paints the drawable for every attached child from index 1 onward. The two halves disagree about where the divider belongs. In vertical mode the drawing sets `top = view.getTop() - params.topMargin` and `bottom = top + height`, so the band starts at the child's outer top edge and grows downward into the child. RecyclerView places the decoration inset outside the child's margins, though. The reserved gap therefore ends at `view.getTop() - params.topMargin` and extends upward from there. Today the dividers cover the first pixels of each item, and the gap above sits blank. Because this runs in `onDrawOver`, the divider is painted on top of the item's content. The horizontal branch has the same mistake with `left = view.getLeft() - params.leftMargin` and `right = left + width`.

There is a second mismatch in the vertical thickness. The drawing uses `defaultHeight` when `getIntrinsicHeight()` is not positive, but `getItemOffsets` assigns `divider.getIntrinsicHeight()` directly. A colour drawable reports -1. That gives a negative top offset, which pulls each item 1px up over its neighbour, while a 2px band is drawn over the item itself.

Take a vertical list, a 1px drawable, no margins, and a child whose top is 100. Today the divider is drawn at 100..101, inside the child, and 99..100 stays empty. Now take a colour drawable: the offset is -1 and the band is drawn at 100..102. With the corrected geometry the first case draws at 99..100. In the second case the offset becomes 2 and the band is drawn at 98..100. Both exactly fill the reserved gap.

The fix anchors the band's far edge at the child's outer edge: `bottom = view.getTop() - params.topMargin` and `top = bottom - height`. The horizontal branch mirrors this with `right` and `left`. I also make the vertical offset use the same fallback expression as the drawing, so reserved and painted thickness always agree. I considered shifting the reserved space instead, by putting it in `outRect.bottom` of the previous item. That would change the layout every caller gets today and would need the last-item logic reversed. Moving the drawing to where the space already is keeps the layout unchanged for every drawable with a positive intrinsic size.

Some things deliberately stay as they are. The horizontal branch keeps using the intrinsic width without a fallback, because the field comment restricts `defaultHeight` to vertical dividers. The first item still gets no offset, and the left/right inset from `paddingRes` is untouched. The comment describing the band's placement is rewritten to match, and a matching one is added to the horizontal branch. A test should lay out a vertical list with a known drawable height and a top margin, then check that each divider's bounds end at the child's top minus its margin. It should also check that a drawable with intrinsic height -1 produces an offset of `defaultHeight`, not -1.

@@ -91,7 +91,9 @@
         // orientationOf throws for layout managers that are not a LinearLayoutManager. Subclasses
         // of LinearLayoutManager pass.
         if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            // Reserve the same thickness that onDrawOver paints, including the fallback for
+            // drawables that report no positive intrinsic height.
+            outRect.top = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : defaultHeight;
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
@@ -134,10 +136,10 @@
 
                 int height = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : defaultHeight;
 
-                // The divider starts at the child's outer top edge, including its top margin, and
-                // extends downward by height.
-                int top = view.getTop() - params.topMargin;
-                int bottom = top + height;
+                // The divider ends at the child's outer top edge, just above its top margin, and
+                // extends upward by height, filling the gap reserved in getItemOffsets.
+                int bottom = view.getTop() - params.topMargin;
+                int top = bottom - height;
 
                 divider.setBounds(left, top, right, bottom);
 
@@ -155,8 +157,10 @@
 
                 int width = divider.getIntrinsicWidth();
 
-                int left = view.getLeft() - params.leftMargin;
-                int right = left + width;
+                // The divider ends at the child's outer left edge, just left of its left margin,
+                // filling the gap reserved in getItemOffsets instead of covering the child.
+                int right = view.getLeft() - params.leftMargin;
+                int left = right - width;
 
                 divider.setBounds(left, top, right, bottom);
 
